The `discont` option only works for function curves. When a parametric curve {f(t), g(t)} is drawn with `discont` set, the flag is ignored. The regions come only from undefined samples and off-scale values. As a result, curves like x = t, y = 1/t, or x = 1/t, y = t, get a straight segment across their asymptote whenever no sample lands on it. Parametric curves should honour `discont` the same way function curves do: the curve should break wherever either coordinate has an asymptote. Function curves must behave exactly as they do now.

For a function curve with `discont` set, `calculatePoints(JEP)` calls `calculatePointsReciprocal` and then `calculateRegionsBis`. The reciprocal "1/(fx)" is sampled at 1000 points, sign changes are bracketed, and `bisectionRootFinder` refines each bracket. A root is kept only if the reciprocal's value there is below 1 in magnitude. `calculateRegionsBis` then walks the points and flips the region sign each time `x[i]` reaches the next root. Since `render` joins two neighbours only when they share a non-zero region, no segment crosses an asymptote.

The parametric `calculatePoints(JEP parser, JEP parserBis)` never looks at `discont`. After filling `x` and `y` from `ft` and `gt`, it always calls `calculateRegions`. That method only flips the sign at undefined samples and zeroes values it considers off-scale. An asymptote that falls between two samples is bridged.

Take x = t, y = 1/t on t in [-1, 1] with tDiv = 3. The samples are t = -1, -1/3, 1/3, 1 and y = -1, -3, 3, 1. None is undefined, so `calculateRegions` gives every point region 1, unless the off-scale clipping catches ±3, which next to ±1 it probably does not. The segment from (-1/3, -3) to (1/3, 3) is drawn straight through the pole.

The machinery for function curves is already there; it is just tied to the variable "x". `calculatePointsReciprocal` builds `fxRec` from `fx` and samples over `xMin`..`xMax`. `getfRec` and `bisectionRootFinder` both bind "x". `calculateRegionsBis` compares roots against `x[i]`. For a parametric curve, the roots must be found in t, and the region walk must compare against the parameter of each point, not its x coordinate. The x coordinate is not even monotone in t in general.

The simplest way to reuse all of this is to introduce a variable name for the reciprocal, `recVar`, defaulting to "x". `getfRec` and `bisectionRootFinder` bind that name instead of the literal "x". `calculatePointsReciprocal` gets a general form taking the expression, the variable name and the range, and sets `fxRec` and `recVar` from them. The old one-argument method becomes a wrapper that passes `fx`, "x", `xMin` and `xMax`.

In the general form, I name the range parameters `xMin` and `xMax`, shadowing the fields as the setters in this class already do with `this.`. That way the sampling lines `(xMax - xMin) / lastPt` and `xCur = xMin` work unchanged for either variable. For function curves, every value that reaches the parser is the same as today, so their regions and roots cannot change.

The other option the code suggests is to write a separate parametric copy of the reciprocal and bisection code, like the "copy of the above function" comment on the parametric `calculatePoints`. That would duplicate about a hundred lines of root finding, including the subtle acceptance rule (`Math.abs(myVal) < 1`). The two copies would probably drift apart, so I prefer the shared version.

The region walk splits the same way. The public `calculateRegionsBis()` keeps its name and becomes a wrapper passing `x`. A package-level `calculateRegionsBis(double [] at)` does the work, with `at[i]` in place of `x[i]` in the root comparison. Its comment changes to speak of the abscissa instead of x.

The parametric path needs the parameter value of each point. I add a `tValues` array that the parametric loop fills with `t` next to `x[i]` and `y[i]`. It is allocated at the start of the parametric `calculatePoints` whenever it is missing or its length differs from `numPts`. This keeps it correct whichever `setCurve` or constructor set `numPts` earlier. The other `setCurve` variants never touch it.

A parametric curve can have an asymptote in either coordinate, so with `discont` set I run the reciprocal search twice: once for `ft` on `parser`, once for `gt` on `parserBis`, both in "t" over `tMin`..`tMax`. I collect both root lists, sort them ascending with `java.util.Collections.sort`, and rebuild `roots`. Then I set `hasDiscontinuities` from the merged list, because the second search would otherwise leave it reflecting only `gt`.

When merging, I skip any root closer than `Math.abs(tInc)` to the previously kept one. For x = 1/t, y = 1/t, both coordinates yield a root at essentially 0. Two flips at consecutive points would leave one point in a region of its own, which costs an extra segment for no reason. If two genuinely different asymptotes fall within one parameter step, at most one sample lies between them, and one flip then leaves that sample joined across one of them.

In the example above, the reciprocal of `gt` is 1/(1/t) = t. It changes sign near 0, bisection converges there, and the value there is tiny, so the root is kept. The reciprocal of `ft` is 1/t, which also changes sign across 0. But its value at the bisection result is huge, so the existing acceptance test rejects it. With roots {≈0}, the walk gives t = -1 and -1/3 region 1, and t = 1/3 and 1 region -1. The segment across the pole is no longer drawn, while the two branches stay joined.

A few limitations remain. As for function curves, the walk assumes the points come in ascending order of the variable, so tMin must be below tMax. With `discont` set, both parsers end up holding reciprocal expressions, mirroring what already happens to `parser` for function curves. `xRec`, `yRec` and `fxRec` are left describing the last search, which is the one for `gt`. When no roots are found, `calculateRegionsBis` falls back to its existing branch, as function curves do.

A test should build the x = t, y = 1/t curve through the parametric `setCurve` with `discont` set and assert `hasDiscontinuities`. It should check that the points on either side of t = 0 carry opposite non-zero regions. A second case, x = 1/t, y = 1/t, should show a single root in `roots`. The existing `1/x` function-curve test should still find its root at 0 and produce the same regions.

@@ -15,6 +15,7 @@
 	String				gt	= "t";
 	String				fx	= "x";		// function curves: {x, f(x)} 
 	String				fxRec	= "1/x";	// f(x) reciprocal
+	String				recVar	= "x";		// variable of fxRec: x for function curves, t for parametric ones
 	double				tMin, tMax;
 	double				tInc;
 	double				t;
@@ -27,6 +28,7 @@
 	double [] 			y;
 	double [] 			dy;				// 1st derivative
 	double [] 			ddy;			// 2nd derivative
+	double [] 			tValues;		// parameter t of each point of a parametric curve
 	public double [] 			xRec			= new double [1000];
 	public double [] 			yRec			= new double [1000];
 	int					numPts;
@@ -283,6 +285,8 @@
  */
 public void calculatePoints(JEP parser, JEP parserBis) throws IllegalExpressionException {
 
+	if (tValues == null || tValues.length != numPts)
+		tValues = new double [numPts];
 	parser.addVariable("t", 0.0);
 	parserBis.addVariable("t", 0.0);
 	parser.parseExpression(ft);
@@ -292,11 +296,33 @@
 		 i++, t += tInc) { // get x and y values for current parameter
 		parser.addVariable("t", t);
 		parserBis.addVariable("t", t);
+		tValues[i] = t;
 		x[i] = parser.getValue();
 		y[i] = parserBis.getValue();
 		}
 
-	calculateRegions();
+	// With discont set, an asymptote of either coordinate splits the curve: the roots in t of
+	// 1/f(t) and 1/g(t) are merged in ascending order, and roots closer than one parameter step
+	// count once, so the sign does not flip back at the very next point.
+	if (discont) {
+		java.util.Vector tRoots = new java.util.Vector();
+		calculatePointsReciprocal(parser, ft, "t", tMin, tMax);
+		tRoots.addAll(roots);
+		calculatePointsReciprocal(parserBis, gt, "t", tMin, tMax);
+		tRoots.addAll(roots);
+		java.util.Collections.sort(tRoots);
+		roots.removeAllElements();
+		for (i = 0; i < tRoots.size(); i++) {
+			double tRoot = ((Double) tRoots.elementAt(i)).doubleValue();
+			if (roots.size() == 0
+				|| tRoot - ((Double) roots.lastElement()).doubleValue() >= Math.abs(tInc))
+				roots.addElement(tRoots.elementAt(i));
+		}
+		hasDiscontinuities = (roots.size() != 0);
+		calculateRegionsBis(tValues);
+	} else {
+		calculateRegions();
+	}
 	
 	}
 
@@ -336,6 +362,18 @@
  *
  */
 public void calculateRegionsBis() {
+	calculateRegionsBis(x);
+}
+
+
+
+
+/**
+ *  assign regions, flipping the sign each time the abscissa at[i] passes a
+ *  root; at is x for function curves and the parameter t for parametric ones
+ *
+ */
+void calculateRegionsBis(double [] at) {
 
 	double	curveBound 	= getCurveBound();
 	int 	sign 	= 1;
@@ -349,9 +387,9 @@
 		rootX = ((Double) roots.elementAt(0)).doubleValue(); 
 		for (i = 0, j = 0; i < numPts; i++) {
 
-			// Each time x passes the current root the sign flips and the next root is loaded; once
-			// the roots run out, allDone stops any more flips.
-			if ((x[i] <  rootX) || (allDone)) {
+			// Each time the abscissa passes the current root the sign flips and the next root is
+			// loaded; once the roots run out, allDone stops any more flips.
+			if ((at[i] <  rootX) || (allDone)) {
 				;
 			} else {
 				j++;
@@ -422,6 +460,20 @@
  *
  */
 public void calculatePointsReciprocal(JEP parser) throws IllegalExpressionException {
+	calculatePointsReciprocal(parser, fx, "x", xMin, xMax);
+}
+
+
+
+
+/**
+ *  calculate the reciprocal of expr, a function of the variable var, on
+ *  [xMin, xMax] and collect its roots, i.e. the asymptotes of expr; here
+ *  xMin and xMax bound var, which is t for parametric curves
+ *
+ */
+void calculatePointsReciprocal(JEP parser, String expr, String var,
+							   double xMin, double xMax) throws IllegalExpressionException {
 
 	int		j;
 	// The reciprocal is sampled at 1000 points, indices 0..999, which is the length of xRec and
@@ -432,9 +484,10 @@
 	bracketStart.removeAllElements();
 	
 	// construct the reciprocal function
-	fxRec	= "1/(" + fx + ")";
-
-	parser.addVariable("x", 0.0);
+	fxRec	= "1/(" + expr + ")";
+	recVar	= var;
+
+	parser.addVariable(recVar, 0.0);
 	parser.parseExpression(fxRec);
 	
 	// get value of reciprocal for current parameter x - beware of discontinuity
@@ -487,7 +540,8 @@
  * 
  */
 public double getfRec(JEP parser, double x) {
-	parser.addVariable("x", x);
+	// x is the value of recVar, which is t while a parametric curve is examined
+	parser.addVariable(recVar, x);
 	return parser.getValue();
 	}
 
@@ -517,7 +571,7 @@
  * 
 */	
 
-		parser.addVariable("x", 0.0);
+		parser.addVariable(recVar, 0.0);
 		parser.parseExpression(fxRec);
 		
 		double xLow = 0, xUpp = 0;
